The login screen crashes instead of cancelling when the login URL can't be opened. If the "LoginActivity" extra is present but holds null or a non-String value, the code still tries to parse and open it. If the Custom Tab package that was picked refuses the launch with ActivityNotFoundException, the exception escapes from onResume.

In both cases the caller gets a crash instead of a result. Wanted behaviour:
- If the custom tab can't be started, fall back to the system browser, as already happens when no tab package exists.
- If nothing can open the URL, or there is no URL, finish with RESULT_CANCELED like any other aborted login.

In onResume, the launch branch runs when the extras contain "LoginActivity" and tabLaunched is false. It reads the URL with extras.getString("LoginActivity"), checks the KgoUrlConfig suppliers, and builds a RenviTroCreator only when urlParam is non-null. Then it prepares the ACTION_VIEW intent and calls Uri.parse(urlParam) with no further check. The null case is treated as allowed up to the creator and then forgotten. containsKey only says the key exists. getString returns null when the value is null, and also when it is of another type, such as a Uri put under the same key.

With a null urlParam the outcome does not depend on the package. Uri.parse(null) throws a NullPointerException inside onResume before CustomTabsHelper is even asked, so the tab path never gets a chance. If that call were reached and returned no package, ExternalUrlOpener.openInBrowser would get null, and what it does then probably depends on its own guards. Either way, the activity that is meant to give a result to its caller dies instead.

The second weak spot is the tab launch. CustomTabsHelper.getPackageNameToUse names a package, the intent gets setPackage and setData, and ContextCompat.startActivity runs with nothing around it. The package can be disabled or removed between the query and the launch, or it may not handle this particular URL. An explicit-package intent with no matching activity throws ActivityNotFoundException, and nothing catches it. The code already has an answer for "no usable tab package": the system browser through ExternalUrlOpener. It just never uses that answer when the named package fails.

I want three outcomes, each ending in a defined state:
- The tab opens and tabLaunched becomes true.
- The tab cannot be started, the browser opens, and tabLaunched becomes true.
- Nothing opens, or there is no URL, and the activity cancels the same way the existing cancel path does.

The cancel path sets RESULT_CANCELED with getIntent() as data and then calls finish(). Callers already handle that result. Anything new here would be a behaviour change they never agreed to.

Since the cancel path will now run from three spots, I move the setResult and finish pair into a small private helper, cancelLogin. The original bottom of onResume calls it, so that path keeps the same result code and the same intent as data, merged extras included. The comment that explained the data moves onto the helper. Keeping this in one place also means the overridden finish still gives the fade transition in every case, because the helper calls finish() and not super.finish().

I put the null URL check after the two supplier checks, not right after getString. That way a missing KgoUrlConfig.getAppUrl or getBaseUrl still throws through sneakyThrow exactly as it does now, even when the URL is also missing. Only the case that used to crash at Uri.parse changes. Past that check urlParam is known to be non-null, so the conditional creation of RenviTroCreator and the second null test around getUrl lose their purpose. The creator is built unconditionally and its URL replaces the raw extra. I log the skipped launch at warning level with the same Timber.Forest call style as onNewIntent, so a cancelled login leaves a trace.

I could instead treat a null URL as an error and throw. But this activity's contract is to report back through its result. A caller that wrongly fills the extra is better served by a cancel it already handles than by a crash in another process's back stack.

For the launch, I keep the order the code already implies: tab first, browser second. A local boolean, launched, records whether something actually started. The tab attempt only happens when tabPackage is non-null, and it sits in a try that catches ActivityNotFoundException, logs it with the package name, and leaves launched false. The browser attempt runs whenever launched is still false. That covers both the old "no package" case and the new "package refused" case with the same code.

I also wrap openInBrowser in a catch for ActivityNotFoundException. It is unchecked, so the catch compiles whatever openInBrowser declares. The helper probably starts an ACTION_VIEW activity itself, and a device with no browser would otherwise crash just as before. The "fallback to system browser for login!" debug line stays, now written only after openInBrowser returns. That matches the old order on the no-package path, where the log came after the call.

tabLaunched is now set only after a real launch. The old comment "Set on the browser fallback too" is still true in spirit, so I leave it as it is, and a new comment above the failed-launch check says a failed launch cancels. The field's doc comment says it is "Set once the tab or browser has been opened". That stays accurate, but I add that a failed launch leaves it false and cancels at once, so nobody assumes a later resume will retry. The header comment describes the cancel conditions, so it gains the browser fallback after a tab failure and the cancel for an unusable or unopenable URL. The comment above the package branch said the prepared tab intent "is not used" without a package. It now also covers the failed-tab case.

Some concrete cases:
- Extra put as a null String, a package found: today Uri.parse(null) throws a NullPointerException from onResume. After the fix, the activity logs a warning, sets RESULT_CANCELED with the current intent, and finishes. tabLaunched stays false, but that no longer matters because the activity is finishing.
- Valid URL, CustomTabsHelper names a disabled package: today ActivityNotFoundException escapes. After the fix, the warning names that package, openInBrowser runs with the creator's URL, tabLaunched becomes true, and the next resume cancels as before.
- The common path is unchanged: valid URL, working package, startActivity succeeds, tabLaunched true, return.

Some edge cases need attention. onNewIntent can merge a new "LoginActivity" extra after a launch. That still reaches the cancel path, because tabLaunched is true and my changes don't touch that condition. If a launch fails and the activity cancels, finish() is already in progress. So the case where onNewIntent merges an extra into a finishing activity does not change either. Uri.parse is still called before the package lookup. With urlParam guaranteed non-null, it can no longer throw for null, and it parses leniently otherwise.

Tests should pin down several things:
- A null "LoginActivity" extra finishes the activity with RESULT_CANCELED and starts nothing.
- An extra of the wrong type behaves the same.
- A Custom Tab launch that throws ActivityNotFoundException leads to a browser open, and the activity stays alive.
- When both fail, the activity finishes with RESULT_CANCELED.
- When the tab launch succeeds, the browser path is never touched.
- A missing KgoUrlConfig.getAppUrl still throws even with a null URL.

The only new import is android.content.ActivityNotFoundException. Nothing public changes: the fields, the overridden lifecycle methods and the result contract keep their shape. The new helper is private.

@@ -1,12 +1,15 @@
 /*
  * Opens the login URL from the LoginActivity extra in a Custom Tab, or in the system browser when
  * CustomTabsHelper names no package. The URL is rebuilt through RenviTroCreator with the suppliers
- * from KgoUrlConfig, and the toolbar color comes from an optional extra. tabLaunched limits the
- * launch to once: any later resume, or a resume without that extra, sets RESULT_CANCELED and
- * finishes. customTabConnector is bound in onStart and its connection is released in onStop.
+ * from KgoUrlConfig, and the toolbar color comes from an optional extra. If the Custom Tab cannot be
+ * started, the system browser is tried instead. tabLaunched limits the launch to once: any later
+ * resume, a resume without that extra, an extra without a usable URL, or a URL that nothing could
+ * open sets RESULT_CANCELED and finishes. customTabConnector is bound in onStart and its connection
+ * is released in onStop.
  */
 package welbemex.tordelor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 
     /**
      * Set once the tab or browser has been opened, so returning to this activity takes the cancel
-     * path instead of opening the URL again.
+     * path instead of opening the URL again. A launch that fails leaves it false and cancels at
+     * once.
      */
     public boolean tabLaunched = false;
 
@@ -103,15 +107,18 @@
                 throw sneakyThrow(new Exception("KgoUrlCreator.init() must be called before calling create()"));
             }
 
-            RenviTroCreator urlCreator = null;
-            if (urlParam != null) {
-                Function0 applicationId = KgoUrlConfig.getApplicationId;
-                urlCreator = new RenviTroCreator(urlParam, appUrl, baseUrl, applicationId);
-            }
-            // When there is a creator, the raw extra is replaced by the creator's URL.
-            if (urlCreator != null) {
-                urlParam = urlCreator.getUrl();
-            }
+            // A "LoginActivity" extra that is null or not a String leaves nothing to open. It is
+            // cancelled like a resume without the extra instead of reaching Uri.parse with null.
+            if (urlParam == null) {
+                timber.log.Timber.Forest.w("login url extra is missing or not a string", new Object[0]);
+                cancelLogin();
+                return;
+            }
+
+            Function0 applicationId = KgoUrlConfig.getApplicationId;
+            RenviTroCreator urlCreator = new RenviTroCreator(urlParam, appUrl, baseUrl, applicationId);
+            // The raw extra is replaced by the creator's URL.
+            urlParam = urlCreator.getUrl();
 
             Intent tabIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -133,15 +140,33 @@
 
             Uri uri = Uri.parse(urlParam);
             String tabPackage = CustomTabsHelper.getPackageNameToUse(this);
-            // Without a package the URL opens through ExternalUrlOpener, and the prepared tab
-            // intent is not used.
-            if (tabPackage == null) {
-                ExternalUrlOpener.openInBrowser(this, urlParam);
-                log.d("fallback to system browser for login!");
-            } else {
+            // Without a package, or when the named package cannot start the tab, the URL opens
+            // through ExternalUrlOpener, and the prepared tab intent is not used.
+            boolean launched = false;
+            if (tabPackage != null) {
                 tabIntent.setPackage(tabPackage);
                 tabIntent.setData(uri);
-                ContextCompat.startActivity(this, tabIntent, null);
+                try {
+                    ContextCompat.startActivity(this, tabIntent, null);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    log.w(e, "custom tab package %s could not open login url", tabPackage);
+                }
+            }
+            if (!launched) {
+                try {
+                    ExternalUrlOpener.openInBrowser(this, urlParam);
+                    launched = true;
+                    log.d("fallback to system browser for login!");
+                } catch (ActivityNotFoundException e) {
+                    log.e(e, "no browser could open login url");
+                }
+            }
+
+            // Nothing was opened, so there is no tab to come back from: cancel right away.
+            if (!launched) {
+                cancelLogin();
+                return;
             }
 
             // Set on the browser fallback too, so either way the next resume cancels.
@@ -149,8 +174,12 @@
             return;
         }
 
-        // Returns the current intent, including any merged extras, as the result data alongside
-        // RESULT_CANCELED.
+        cancelLogin();
+    }
+
+    // Returns the current intent, including any merged extras, as the result data alongside
+    // RESULT_CANCELED, and finishes.
+    private void cancelLogin() {
         setResult(RESULT_CANCELED, getIntent());
         finish();
     }
